The start-up error test only checks the text and level of the logged error. If the application stopped passing the exception along with the error, the log would carry no stack trace, and the test would still pass. The test should also require that the logged entry carries the missing-class failure.

`lastError` reads the newest `ShadowLog` entry under the `MisterBurgerApplication` tag. It asserts that the entry is at `android.util.Log.ERROR` level and returns its message, which the test then compares with the expected text. It never looks at the entry's `throwable` field. A log call that only names the class, with no exception attached, satisfies the test just as well as one that hands over the `ClassNotFoundException`. The stack trace is what someone reading the device log needs, so this gap lets a real regression through.

`startWithout` already checks, on the thrown `RuntimeException`, that the cause is a `ClassNotFoundException` whose message is the hidden name. The logged entry should be pinned the same way. I could store the caught cause in a static field and compare instances with `assertSame`, but that adds shared state between the two starts in one test. Passing the hidden name to `lastError` keeps it stateless. Checking type plus message mirrors the assertions in `startWithout`, and the message is what `HidingLoader` builds from the hidden name, so it identifies the failure well enough.

`lastError` gains a `hidden` parameter. Both call sites in `missingBootstrapOrHookAbortsStartAndLogsIt` pass the same name they gave to `startWithout`. I assert `instanceof` before reading the message, so an entry with a null `throwable` fails as an assertion rather than a `NullPointerException`. The ERROR-level check and the returned message stay exactly as they are, and so do the expected texts in the test. The application probably calls `Log.e` with the exception already, since it wraps that same exception as the cause of what it throws. If it does not, this test is meant to catch it.

Take hiding "facebook.FacebookBootstrap" as an example. Today the test passes if the newest entry is an error reading "Failed to add external module: facebook.FacebookBootstrap", whatever its `throwable` holds. With the new check, that entry must also carry a `ClassNotFoundException` whose message is "facebook.FacebookBootstrap". Likewise, the hook case must log a `ClassNotFoundException` with message "ti.animation.TiAnimationModule" next to "Error invoking: ti.animation.TiAnimationModule.onAppCreate()".

@@ -109,13 +109,21 @@
 		return infos.subList(before, infos.size()).stream().map(KrollModuleInfo::getId).toList();
 	}
 
-	private static String lastError()
+	/**
+	 * Returns the message of the newest entry under the application's tag, after checking that it
+	 * is an error that carries the ClassNotFoundException for the hidden class.
+	 */
+	private static String lastError(String hidden)
 	{
 		List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("MisterBurgerApplication");
 		// Takes the newest entry under the application's tag; get throws if that tag logged
 		// nothing.
 		ShadowLog.LogItem last = logs.get(logs.size() - 1);
 		assertEquals(android.util.Log.ERROR, last.type);
+		// The entry must carry the failure itself, not only name it in the text, so that its
+		// stack trace reaches the log.
+		assertTrue(last.throwable instanceof ClassNotFoundException);
+		assertEquals(hidden, last.throwable.getMessage());
 		return last.msg;
 	}
 
@@ -123,9 +131,9 @@
 	public void missingBootstrapOrHookAbortsStartAndLogsIt() throws Exception
 	{
 		assertEquals(List.of(), startWithout("facebook.FacebookBootstrap"));
-		assertEquals("Failed to add external module: facebook.FacebookBootstrap", lastError());
+		assertEquals("Failed to add external module: facebook.FacebookBootstrap", lastError("facebook.FacebookBootstrap"));
 
 		assertEquals(List.of("facebook"), startWithout("ti.animation.TiAnimationModule"));
-		assertEquals("Error invoking: ti.animation.TiAnimationModule.onAppCreate()", lastError());
+		assertEquals("Error invoking: ti.animation.TiAnimationModule.onAppCreate()", lastError("ti.animation.TiAnimationModule"));
 	}
 }
